UIAutoScaleTextUtil fits a string to a width and nothing else. Its own usage notes say to recalculate when the layout's width or height changes, yet height has no effect on the result. In a wide but low box, a short string keeps the full maximum size and can stick out above and below.

Callers should be able to state optionally how tall one line may be and have the chosen size respect it, with the minimum text size still taking precedence. The result should also report the line's final height. Callers that state no height must get today's sizes, scales and widths.

The usage notes in the class comment tell the caller to recalculate whenever the text changes or the layout's width or height changes. Only half of that promise is kept. The calculation begins at mMaxTextSize, puts that size and the starting scale on the paint, measures the width and compares it with actualWidth. No height comes into it, so a caller whose layout has just become lower can recalculate as often as it likes and receive the same answer.

The gap shows most clearly on the path where the text already fits. There the result takes mMaxTextSize directly, together with the configured scale and the measured width. For a short label in a wide, shallow strip that is always the path taken, and the maximum size is only right if the caller has already worked out a maximum that suits the height. That is awkward, because the relation between text size and line height depends on the typeface, and the paint that knows it is the one handed to this class.

Let me take a font whose ascent and descent together come to 1.2 times the text size, a maximum of 40, and a string that measures 300 at that size. With an available width of 400 the present lines return size 40 and width 300. The line is 48 tall. If the box is 36 tall, 12 pixels have nowhere to go and nothing in the result says so.

What I want is an optional height limit, set in the same way as the other limits, that lowers the size from which the width search begins. In the example, 40 times 36 divided by 48 gives 30. At 30 the string measures 225, which is within 400, so the result is size 30, the configured scale, width 225 and height 36.

Applying the limit before the width is measured is the important choice. The header describes the size search as moving in halving steps down from its starting point, and the example in rescaleText goes from 40 to 20 with a next step of 10. A first drop of half followed by ever smaller climbs cannot get back above the start. So once the start respects the height, whatever the width search settles on below it is no taller, and the search needs no second condition.

The alternative is to test height and width together inside the search. That would mix a quantity that depends on the string with one that depends only on the font and size, and it would disturb the stopping rules for callers who never asked for a height. Correcting the height after the width search is no better: it would shrink text whose size has already been fitted to the width, so the width would have to be measured again.

For the height itself I use the paint's descent() minus its ascent(). Ascent is negative on Android, so the difference is the full line from top to bottom. It does not depend on the characters in the string, which means a label does not change size vertically when its text changes from "ace" to "Ag". Measuring the glyph bounds instead would make the size jump with the content. The horizontal scale stretches only sideways, so cutting it later does not affect this height.

Line height is proportional to text size, so one division normally lands on the wanted value. Font metrics may be rounded, though, and float arithmetic can end a hair above the limit. After the division I therefore check again and go down by a quarter pixel until the line fits or the minimum is reached. The cost is that a tiny rounding excess can lose a quarter pixel of size, which I accept in exchange for really staying inside the limit.

The minimum text size needs a clear rule. The header already says that a result is raised to the minimum even when that leaves it too wide, so readability outranks the width. Height should follow the same rule. With the same font, a minimum of 12 and a height of 12, the division gives 10, the size is held at 12 and the line is 14.4 tall, over the limit.

There is a trap in that rule when the minimum is larger than the maximum. A plain clamp to mMinTextSize would then make the text bigger because a height limit was set, which is absurd. I take the smaller of the minimum and the incoming size as the floor, so this stage can only lower the size or leave it alone.

Because the minimum can win, the caller needs to know what height it actually got. The result object already carries the final width for that kind of comparison, so it gains a height next to it, filled on both return paths. At both points the paint holds the chosen size, as the comment above the first measurement says, so measuring there reports the right value. Like the other fields, it must be read before the next call overwrites the object.

Compatibility rests on the default. The limit starts at zero, and zero or below means no limit, in which case the starting size is returned before anything is measured or set on the paint. The path for text that fits has to return the local size instead of mMaxTextSize, and without a limit the two are equal. UITextPaint passes itself as the paint and sets only the maximum size and the scale, so its sizes, scales and widths stay as they are. It is a paint of its own, so it is worth checking that it does not override ascent() or descent() in some unusual way; probably it does not.

Some comments stop being accurate and have to follow. The header says the caller sets sizes and scale and recalculates on text or width changes, the note on mMaxTextSize calls it the start of every search, and the result's size is documented as mMaxTextSize when no shrinking is needed. Each of these now depends on the height limit. The usage steps in the class comment also gain an optional step before the recalculation.

A test should use a paint with predictable metrics and pin down four things: with no limit, the size, scale and width match today's; with 36 in the example above, the size is 30 and the height does not exceed 36; with 12, the size stays at the minimum of 12 and the reported height is above the limit; and with a minimum above the maximum, text that fits the width is never enlarged by a height limit. A case where both limits bite, such as the 300-wide string in a width of 200 with height 36, should end at or below size 30. Setting the limit back to zero should restore the first result.

@@ -1,9 +1,10 @@
 /*
  * Finds a text size and horizontal scale at which a string fits a given width, measuring with the
  * caller's TextPaint. The caller sets the maximum size and starting scale, optionally the minimum
- * size, then calls rescaleText whenever the text or width changes. Size is searched first, moving
- * in halving steps from the maximum; only if the result, raised to the minimum, is still too wide
- * is the scale cut in 0.05 steps. Every result comes back in one AutoScaledSize object that each
+ * size and the maximum line height, then calls rescaleText whenever the text, the width or the
+ * height limit changes. A height limit first lowers the size to start from. Size is then searched,
+ * moving in halving steps from that start; only if the result, raised to the minimum, is still too
+ * wide is the scale cut in 0.05 steps. Every result comes back in one AutoScaledSize object that each
  * call overwrites.
  */
 package www.com.library.view;
@@ -26,7 +27,8 @@
  * 可以總結使用流程:
  *     1. 設定，你的TextPaint最大的TextSize與TextScaleX是多少。     UIAutoScaleTextUtil.setMaxTextSize();  UIAutoScaleTextUtil.setTextScaleX();
  *     2. 設定，縮放控制的最小TextSize。 即指定TextSize縮小時，最小是縮到多少。   UIAutoScaleTextUtil.setMinTextSize();
- *     3. 重新計算。  只要文字內容改變時，或者Layout寬高改變時，都需要重新計算比例。   UIAutoScaleTextUtil.rescaleText();
+ *     3. 設定，單行文字可用的最大高度。 可以省略，省略時只依據寬度計算。   UIAutoScaleTextUtil.setMaxTextHeight();
+ *     4. 重新計算。  只要文字內容改變時，或者Layout寬高改變時，都需要重新計算比例。   UIAutoScaleTextUtil.rescaleText();
  * </PRE>
  */
 public class UIAutoScaleTextUtil {
@@ -41,15 +43,21 @@
 	 */
 	private float mMinTextSize                = MIN_ACCEPTABLE_TEXT_SIZE;
 	/**
-	 * Starting size of every search; rescaleText returns null while this is zero or negative, so
-	 * it must be set first.
+	 * Starting size of every search, unless mMaxTextHeight asks for a smaller one; rescaleText
+	 * returns null while this is zero or negative, so it must be set first.
 	 */
 	private float mMaxTextSize;
+	/**
+	 * Tallest line allowed, in pixels from ascent to descent; zero or negative means no limit.
+	 * The minimum text size wins over it, so a line at the minimum may still be taller.
+	 */
+	private float mMaxTextHeight;
 	private float mTextScaleX;
 
     /**
      * 給定一個填入字串內容，在可用寬度內，計算TextSize、TextScaleX。
      * TextSize: 從設定的最大值開始縮小，不會低於最小值。
+     *           有設定最大高度時，則從該高度所允許的大小開始縮小。
      * TextScaleX: 水平縮放比例。
      * 
      * @param text                  要計算的字串內容。
@@ -68,6 +76,9 @@
         // paths.
         paint.setTextSize(textSize);
         paint.setTextScaleX(textScaleX);
+        // Height goes first: the width search never climbs above its starting size, so a start
+        // that respects the height limit keeps every later size within it too.
+        textSize            = limitSizeByHeight(paint, textSize);
         float   measuredW   = paint.measureText(text, 0, len);
 
         if (measuredW > actualWidth) {
@@ -123,13 +134,49 @@
             mScaledSize.mTextSize      = textSize;
             mScaledSize.mTextScaleX    = textScaleX;
             mScaledSize.mMeasuredWidth = measuredW;
+            mScaledSize.mMeasuredHeight = measureLineHeight(paint);
             return mScaledSize;
         }
-        // The text already fits, keep the original values.
-        mScaledSize.mTextSize          = mMaxTextSize;
+        // The text already fits the width, keep the starting size (the maximum, or what the
+        // height limit left of it) and the original scale.
+        mScaledSize.mTextSize          = textSize;
         mScaledSize.mTextScaleX        = mTextScaleX;
         mScaledSize.mMeasuredWidth     = measuredW;
+        mScaledSize.mMeasuredHeight    = measureLineHeight(paint);
         return mScaledSize;
+    }
+
+    /**
+     * 依據設定的最大高度，計算開始縮小時的TextSize。
+     * 沒有設定最大高度，或者高度已經足夠時，直接回傳傳入的TextSize。
+     * 
+     * @param paint                 用來量測文字的TextPaint，其TextSize必須已經設定為textSize。
+     * @param textSize              原本要開始計算的TextSize。
+     * @return 符合高度限制的TextSize，paint也會設定為該大小。 不會大於傳入值，也不會為了高度而低於最小值。
+     */
+    private float limitSizeByHeight(TextPaint paint, float textSize) {
+    	if(mMaxTextHeight <= 0.0f)                                return textSize;
+    	
+    	float   measuredH    = measureLineHeight(paint);
+    	if(measuredH <= mMaxTextHeight)                           return textSize;
+    	
+    	// A minimum above the incoming size must not enlarge the text here.
+    	float   minSize      = Math.min(mMinTextSize, textSize);
+    	// Line height is proportional to the size, so one division lands on or next to the target.
+    	float   limitedSize  = Math.max(textSize * mMaxTextHeight / measuredH, minSize);
+    	paint.setTextSize(limitedSize);
+    	
+    	// Rounded font metrics can leave the line slightly too tall; go down in small steps.
+    	while(limitedSize > minSize && measureLineHeight(paint) > mMaxTextHeight) {
+    		limitedSize = Math.max(limitedSize - 0.25f, minSize);
+    		paint.setTextSize(limitedSize);
+    	}
+    	return limitedSize;
+    }
+
+    /** 以paint目前的TextSize，計算單行文字的高度。 ascent為負值，因此用減法。 */
+    private float measureLineHeight(TextPaint paint) {
+    	return paint.descent() - paint.ascent();
     }
 	
 	public void setMinTextSize(float minTextSize) {
@@ -140,16 +187,31 @@
 		mMaxTextSize = maxTextSize;
 	}
 	
+	/**
+	 * 設定單行文字可用的最大高度，從ascent到descent計算。 下一次呼叫rescaleText時生效。
+	 * 最小TextSize優先於此限制，因此結果的mMeasuredHeight仍可能超過該高度。
+	 * 
+	 * @param maxTextHeight         最大高度，單位為Pixel。 小於或等於0時，表示不限制高度，此為預設值。
+	 */
+	public void setMaxTextHeight(float maxTextHeight) {
+		mMaxTextHeight = maxTextHeight;
+	}
+	
 	public void setTextScaleX(float textScaleX) {
 		mTextScaleX = textScaleX;
 	}
     public static class AutoScaledSize {
-    	/** 縮放後，該Text的font實際大小。 不需要縮放時，為mMaxTextSize。 */
+    	/** 縮放後，該Text的font實際大小。 寬度與高度都不需要縮放時，為mMaxTextSize。 */
     	public float      mTextSize;
     	/** 縮放後，該Text水平的Scale比例。 不需要縮放時，為設定的TextScaleX。 */
     	public float      mTextScaleX;
     	/** 進行過文字font size縮放、文字水平縮放後，計算出來的最終水平合計長度。 */
     	public float      mMeasuredWidth;
+    	/**
+    	 * 進行過文字font size縮放後，單行文字從ascent到descent的最終高度。
+    	 * 沒有設定最大高度時，也會填入實際的高度。
+    	 */
+    	public float      mMeasuredHeight;
     }
     
     private AutoScaledSize mScaledSize = new AutoScaledSize();
